When the card screen opens, the first bound card is already used as the default for the payment, but nothing on screen shows it as chosen. Pressing pay or unbind right away only shows a "please choose a card" prompt. The radio marks also are not stable: a redraw of the list turns every row back to unselected. After a successful unbind the choice is cleared, even when other cards remain.

The screen should open with the first card visibly selected and usable at once. A redraw should keep the chosen card's mark. After an unbind, a neighbouring remaining card should be selected automatically.

The screen sets Data.currentCard to the first entry of Data.bindCardList in onCreate, under the comment 默认第一个绑定卡. The selection index curSel still starts at -1, though. Both branches of onClick refuse to act while curSel is -1 and show a toast instead. So the default card exists in the shared data but cannot be used. A user with a single bound card still has to tap that card before paying, and only the heading 请选择已绑定的银行卡 above the list tells them so before they press the button.

The adapter makes this worse. getView inflates a fresh row on every call and always sets the radio image to rb_unsel. The selected mark is only drawn by onItemClick, directly on the clicked row view. Any redraw of the list, such as notifyDataSetChanged after an unbind or rows being rebuilt, wipes the mark. The index in curSel then no longer matches what the user sees.

My plan is to make curSel the single source of truth for the mark. getView draws rb_sel when the position equals curSel and rb_unsel otherwise. onCreate sets curSel and lastSel to 0 right next to the existing Data.currentCard assignment, so the index and the card always agree from the start. I set them in onCreate rather than changing the field initialiser. That keeps the -1 meaning of "nothing chosen" for the field and ties the preselection to the one place that chooses the default card. The view is built by constructPay after these assignments. When the list first asks for its rows, getView therefore already sees curSel as 0 and draws row 0 selected.

onItemClick needs no change. It still marks the clicked row directly and clears the previous one through getChildAt(lastSel - first visible position). lastSel starts at 0, so row 0 really is the marked row that a first click on another card should clear. Before this change, that clearing touched a row that was never marked.

The unbind success path currently removes index lastSel from listCard and Data.bindCardList, then sets curSel to -1. I want to keep a card chosen whenever one remains. After removal, if the list is not empty, curSel becomes Math.min(lastSel, size - 1). That is the card that slid into the removed position, or the new last card when the removed card was last. lastSel follows curSel, and Data.currentCard is reloaded from Data.bindCardList at that index. The shared current card must not keep pointing at the card that was just unbound. Otherwise the next pay would send that card's bank serial. All of this happens before notifyDataSetChanged, so the redraw picks up the new mark through getView. If the list becomes empty, curSel goes back to -1 and the existing jump to the no-bind screen runs as before.

Here are two examples with cards [A,B,C]. Today, B chosen and unbound leaves [A,C] with no mark and curSel -1, and the next pay press shows the toast. With the new code, lastSel 1 gives min(1, 1) = 1, so C is chosen, drawn selected and stored in Data.currentCard. If C was chosen, lastSel 2 gives min(2, 1) = 1, so B is chosen. On opening, the screen today shows three unselected rows and the pay button prompts. With the change, row A is drawn selected and pay proceeds with A's fields.

The -1 checks in onClick stay. They still guard the short window after the last card is removed. Comments that now read wrong also need updating: the field notes about clicks being required, the adapter note that only onItemClick draws the mark, and the getView note that each redraw resets to unselected.

A test should check three things. Right after launch, curSel is 0 and Data.currentCard is the first list entry. Pressing pay without a click starts the request instead of showing the toast. After a simulated unbind of the middle and of the last card, Data.currentCard equals the card at the new curSel and the list still shows exactly one selected row. Removing the only card should still lead to the no-bind screen.

@@ -71,13 +71,15 @@
 	private LinearLayout unbind;
 
 	/**
-	 * Position of the last clicked card row. It starts at 0, so a first click on another row tries
-	 * to clear row 0's mark, and a successful unbind removes this index.
+	 * Position of the selected card row. It starts at 0, matching the first card that onCreate
+	 * preselects, so a first click on another row clears row 0's mark, and a successful unbind
+	 * removes this index.
 	 */
 	private int lastSel = 0; // 记录上次选择的位置
 	/**
-	 * -1 means no card has been chosen yet. Both the pay and unbind actions refuse to run until an
-	 * item click sets it, even though Data.currentCard already defaults to the first card.
+	 * -1 means no card is chosen. onCreate sets it to 0 together with Data.currentCard, so the
+	 * first card can be used without a click; it returns to -1 only when the last card is unbound.
+	 * The adapter draws the selected mark from this index.
 	 */
 	private int curSel = -1; // 记录当前选择的位置
 	/**
@@ -108,6 +110,10 @@
 
 		// 默认第一个绑定卡
 		Data.currentCard = Data.bindCardList.get(0);
+		// The first card is also marked as chosen, so paying or unbinding works without a click
+		// and its row is drawn selected.
+		curSel = 0;
+		lastSel = 0;
 		contextActivity = this;
 		// The view is built here, before onResume, which looks up the bind and unbind controls
 		// inside it.
@@ -441,12 +447,19 @@
 				msgDia.setOnOkListener(new NoticeMsgDialog.OnOkListener() {
 					public void onOK() {
 						try {
-							// Removes index lastSel from both parallel lists and resets curSel, so
-							// another card must be chosen. For example, with cards [A,B,C] and B
-							// last clicked, lastSel is 1 and both lists become [A,C].
+							// Removes index lastSel from both parallel lists and moves the choice to
+							// the card that now holds that position, or to the new last card. For
+							// example, with cards [A,B,C] and B chosen, lastSel is 1, both lists
+							// become [A,C] and C is chosen; with C chosen, B is chosen.
 							listCard.remove(lastSel);
 							Data.bindCardList.remove(lastSel);
-							curSel = -1;
+							if (listCard.size() > 0) {
+								curSel = Math.min(lastSel, listCard.size() - 1);
+								lastSel = curSel;
+								Data.currentCard = Data.bindCardList.get(curSel);
+							} else {
+								curSel = -1;
+							}
 							bankListAdapter.notifyDataSetChanged();
 
 							// 跳转到未绑定界面
@@ -480,8 +493,8 @@
 	}
 
 	/**
-	 * Adapter over listCard. Each row shows one display string with an unselected radio image, and
-	 * only onItemClick draws the selected mark afterwards.
+	 * Adapter over listCard. Each row shows one display string with a radio image that is drawn
+	 * selected for the row at curSel and unselected for every other row.
 	 */
 	class BankCardAdapter extends BaseAdapter {
 		private Context context;
@@ -510,7 +523,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused, so each redraw
-			// resets the radio image to unselected.
+			// sets the radio image again from curSel.
 			LayoutInflater li = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = li.inflate(
@@ -537,7 +550,8 @@
 			textView.setTextSize(13);
 
 			ImageView imgView = (ImageView) view.findViewById(Utils.getId(context, "list_img"));
-			imgView.setBackgroundResource(Utils.getDrawable(context, "rb_unsel"));
+			imgView.setBackgroundResource(Utils.getDrawable(context,
+					position == curSel ? "rb_sel" : "rb_unsel"));
 			
 			return view;
 		}
